Flushing the waiting buffer sorts the same frames twice. The continuity check copies the whole priority queue just to walk it in timestamp order, and the forwarding then polls the real queue in that order again. Clearing the buffer also repeats the poll-until-empty loop and then calls clear on a queue it has just emptied. The class is meant to hand one ordered GOP to the FIFO once, so it should order the frames once. The gap check and the forwarding should look at the same sequence. Logging and what reaches the FIFO must not change.

Today `move2FIFO` resets `gopTs` and returns if the queue is empty. Otherwise it calls `isFullGop()`, and if that says false it logs "lost frame ". It then polls `priorityQueue` until it returns null and passes each frame to `processor.getFIFOBuffer().addFrame`, catching and logging any exception for each frame. `isFullGop()` cannot read a `PriorityQueue` in order without taking it apart, so it builds a second `PriorityQueue` from the first and polls that copy. So every flush pays for two full heap drains over the same frames, plus the cost of building the copy.

`clearBuffer` has its own version of the same loop. It checks `size()==0`, polls each frame and calls `frame.clear()` on it, then calls `priorityQueue.clear()` on a queue the loop has already emptied. Its comment about taking out the smallest frame describes one poll, not what the method does.

The root cause is that there is no single way in this class to say "give me the frames in timestamp order and leave the queue empty". Each method rebuilds that step for itself. One of them does it by copying, which is the costliest way.

I want one private helper that polls the queue until it is empty, collects the frames into a list smallest timestamp first, and returns the list. After that, `move2FIFO` drains once and returns early if the list is empty. It hands the list to the continuity check and then loops over the same list to forward the frames. `isFullGop` takes the list as a parameter and iterates it with a for-each loop instead of copying and polling. `clearBuffer` becomes a for-each over the helper's result that calls `frame.clear()`. The empty check and the redundant `clear()` both go away, because an empty list simply does nothing.

The code itself suggests two other ways, and I am taking neither. One is to drop the copy and have `isFullGop` iterate the queue directly. A `PriorityQueue` iterator gives heap order, not sorted order, so the continuity test would give wrong answers. That is presumably why the copy exists, and why `Iterator` is imported but not used for this. The other is to check continuity inside the forwarding loop as each frame is polled. That would change what a caller can observe: today "lost frame " is logged before any frame of the GOP reaches the FIFO, and checking during forwarding would log it part-way through. Draining into a list first keeps the log ahead of the forwarding, exactly as now.

Using one list also removes a quiet assumption. Today the check and the forwarding each poll their own heap and are only assumed to see the same order. Frames with equal timestamps could in principle come out in different orders from the two heaps, since the comparator decides ties. With one list, the sequence that is judged is the sequence that is forwarded, by construction.

The logic of the check stays as it is. `lastTs` starts at 0. For each frame that is not an I-frame, the check returns false if `lastTs` differs from the frame's timestamp minus its `getFrameInterval()`, and after every frame, I-frames included, `lastTs` then moves to the current timestamp. The only change is where the frames come from. I will note in the method's Javadoc that the list must already be in timestamp order, since the method no longer sorts anything itself.

Take a GOP with an I-frame at 1000 and P-frames at 1040 and 1080, each with an interval of 40. Today the copy polls 1000, 1040 and 1080, and the check returns true. The real queue is then polled in that same order and all three frames go to the FIFO. With the new code, the helper returns the list 1000, 1040, 1080. The check walks it: the I-frame at 1000 is skipped by the frame-type test, and 1040 minus 40 and 1080 minus 40 equal the previous timestamps, so it returns true. The loop then forwards those three frames in that order. Now drop the P-frame at 1040. For the frame at 1080, 1080 minus 40 is 1040, which is not 1000, so the check returns false in both versions. "lost frame " is logged, and then 1000 and 1080 are forwarded. The behaviour is identical; the new code does one drain instead of two.

Now the edge cases. With an empty queue, `gopTs` is still reset to 0 before anything else. The helper returns an empty list, so `move2FIFO` returns and `clearBuffer` loops zero times, which matches both early returns today. If `addFrame` on the FIFO throws for one frame, the catch logs the message and the loop goes on to the next frame, as the poll loop does today. The only difference is that the queue was already emptied before the first attempt rather than one frame at a time. The frames that fail are lost in both versions, because each was already taken from the queue before `addFrame` was called. A GOP whose first frame is not an I-frame fails the check because `lastTs` starts at 0, and that stays the same.

Callers see nothing new. The other code that uses this class calls `addFrame`, `move2FIFO`, `getGopTs`, `setGopTs` and `clearBuffer`. None of these change signature or result. `isFullGop` is private, so its new parameter affects no one else. The helper needs `List` and `ArrayList`. I add those imports and leave the rest of the import block as it is.

A test should fill the buffer with frames in scrambled order, some contiguous and some with a gap, and call `move2FIFO`. It should assert that the FIFO receives them in ascending timestamp order, that "lost frame " is logged only in the gap case, and that `getGopTs()` is 0 afterwards. A second test should call `clearBuffer` on a filled buffer and check that every frame was cleared and that a following `move2FIFO` forwards nothing.

The comment in `clearBuffer` about taking out the smallest frame goes away together with the loop it described. The new helper gets a short comment saying it empties the queue and returns the frames in ascending timestamp order. The comment in `move2FIFO` saying a gap is only logged stays accurate. I add one line there noting that the check and the forwarding walk the same drained list.

@@ -12,7 +12,9 @@
 import com.teldatro.streaminglib.streaming.protocol.MediaConstWords;
 import com.teldatro.streaminglib.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 public class VideoWaitingBuffer {
@@ -43,18 +45,19 @@
 		// gopTs.
 		gopTs = 0;
 		
-		if(priorityQueue.isEmpty()){
+		// Drained once in timestamp order; the gap check and the forwarding both walk
+		// this same list.
+		List<MediaFrame> frames = drainSorted();
+		if(frames.isEmpty()){
 			return;
 		}
 		
-		MediaFrame mf = null;
-		
 		// A gap is only logged; the frames are still forwarded.
-		if(!isFullGop()){
+		if(!isFullGop(frames)){
 			Logger.err("lost frame ");
 		}
 		
-		while((mf =priorityQueue.poll())!= null){
+		for(MediaFrame mf : frames){
 			
 			try {
 				processor.getFIFOBuffer().addFrame(mf);
@@ -66,14 +69,12 @@
 	
 	/**
 	 * 判断排序缓冲区的帧序列是否是完整的，即帧时戳顺序没有丢失
+	 * frames must already be in ascending timestamp order, as returned by drainSorted().
 	 */
-	private boolean isFullGop(){
-		
-		PriorityQueue<MediaFrame> sorted = new PriorityQueue<MediaFrame>(priorityQueue);
+	private boolean isFullGop(List<MediaFrame> frames){
 		
 		long lastTs = 0;
-		while(!sorted.isEmpty()){
-			MediaFrame mf =sorted.poll();
+		for(MediaFrame mf : frames){
 			int frameInterval =  mf.getFrameInterval();
 			long currentTs = mf.getTimestamp();
 			
@@ -90,17 +91,24 @@
 
 	public void clearBuffer(){
 
-		if(priorityQueue.size()==0)
-			return;
-
-		//取出最小的一帧数据
-		MediaFrame frame = null;
-		
-		while((frame = priorityQueue.poll())!=null){
+		for(MediaFrame frame : drainSorted()){
 			frame.clear();
 		}
-		
-		priorityQueue.clear();
+	}
+
+	/**
+	 * Empties the queue and returns its frames, smallest timestamp first.
+	 */
+	private List<MediaFrame> drainSorted(){
+
+		List<MediaFrame> frames = new ArrayList<MediaFrame>(priorityQueue.size());
+		MediaFrame frame = null;
+
+		while((frame = priorityQueue.poll())!=null){
+			frames.add(frame);
+		}
+
+		return frames;
 	}
 
 	public long getGopTs() {
